Every time a recent-apps shortcut is created, the icon is rebuilt from scratch. The white source icon is fetched, a new full-size bitmap is allocated, and it is repainted through a color filter, even when the same color was produced moments earlier. The shortcut dialog and the preference screen can both go through this path repeatedly in one session, so the same pixels are recomputed and the memory churn adds up. A tinted icon, once built for a given color on a given screen, should be reused on later requests. A bad color index must still fail exactly as it does today.

Today getColoredBitmap does all of its work on every call. It reads notificationBackgroundValues, takes the entry at colorId, fetches ic_recent_white and pulls out its bitmap. It then allocates a fresh bitmap of the same width, height and config, wraps it in a Canvas, builds a Paint with a new PorterDuffColorFilter in SRC_ATOP mode, and draws. Nothing of that survives the call. The result depends only on the chosen color and on which density variant of the icon the Resources hand back, yet the whole allocation and draw is repeated every time.

The callers are the shortcut creation dialog, which puts the result into an EXTRA_SHORTCUT_ICON extra, and the preference, which goes through addShortcut with the chosen colorIndex. A user who makes a few shortcuts, or flips between colors in the preference, triggers a new full-size allocation and filter draw each time. There are only eight color entries, so the set of distinct outputs per screen is tiny. The waste lies in rebuilding identical bitmaps rather than in any single expensive step. That makes this the place to spend effort, rather than trimming the two small string arrays that getColorEntries and getColorEntryValues allocate.

I want to remember each successfully tinted bitmap and hand the same instance back on later calls with the same inputs. The key needs care. Keying on colorId alone would be wrong twice over. Two indices that resolve to the same color int would build separate copies for nothing. More importantly, ic_recent_white is a density-qualified drawable, so Resources configured for a different density return a differently sized source bitmap. I therefore build the key from res.getDisplayMetrics().densityDpi in the upper 32 bits and the resolved color, masked to 32 unsigned bits, in the lower 32, packed into a Long. The map is a plain static HashMap guarded by synchronizing on itself. The lookup and the store are each short critical sections, and the tint draw happens outside any lock.

The color lookup stays where it is, before anything else and outside the try. A colorId outside the resource array still throws ArrayIndexOutOfBoundsException to the caller before the cache is consulted, so the comment above that line stays true. The cache is only reached after a color has actually been resolved.

The fallback path needs a deliberate decision. When anything in the try fails, for instance a null config from getConfig making createBitmap throw, the method returns the untinted white bitmap. That fallback must not be stored. Otherwise one transient failure would pin every later request for that color to the wrong-colored icon. Only the successful branch stores into the map, and I extend the fallback comment to say so.

Sharing an instance changes one thing a caller could observe: two calls with the same inputs now return the same Bitmap object. Both known callers only place the bitmap into an intent extra, where it is parceled, so this is harmless. A future caller that recycled or drew onto the result would corrupt the shared copy, so I document on the method that the result must be treated as read-only. As a safety net, the lookup ignores a cached entry that isRecycled and rebuilds it. Two threads racing on the same key may both build a bitmap and the later put wins. Both results are pixel-identical, so that costs one redundant draw and no correctness.

I considered the alternatives the code itself suggests. Decoding a mutable copy and drawing the color straight onto it with a transfer mode would still allocate and draw once per call. Fetching the drawable once and reusing it in the catch block only saves work on the rare failure path. Neither removes the repeated per-call allocation, which is the actual cost. Memory is bounded: at most eight colors per density, and in practice one density, so at most a handful of icon-sized bitmaps stay alive for the process.

Here is an example. Suppose the screen reports densityDpi 320 and colorId 3 resolves to some color C. Today, two calls with colorId 3 each fetch the drawable and create a new bitmap, returning two distinct objects with identical pixels. With the change, the first call computes key (320 << 32) | (C & 0xffffffff), misses, builds the bitmap, stores it and returns it. The second call reads the array again, computes the same key, hits, and returns that same object with no drawable fetch, no createBitmap and no draw. A call with colorId 9 behaves exactly as before: the array index throws, and the map is never touched.

The file's header comment describes what getColoredBitmap does, so it needs a short addition saying that a previously tinted icon is reused. I also add a method comment about the shared, read-only result. The two java.util imports for HashMap and Map are required. addShortcut itself needs no change, since it already just forwards colorId and the resources.

A test should pin down four things. Two calls with the same Resources and colorId return the same instance. Calls whose colors differ return different instances with the expected tint in an opaque pixel. Resources with a different densityDpi do not receive the other density's bitmap. An out-of-range colorId still throws ArrayIndexOutOfBoundsException. Ideally a test also forces the fallback, for example with a null bitmap config, and checks that a later successful call is still tinted rather than served a stored fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut that opens RecentApplicationsDialog, with an icon tinted in a
  * color chosen by index. The color entries and values are parallel arrays of eight items.
- * getColoredBitmap uses the chosen index to read the color from a resource array. addShortcut can
- * first broadcast an uninstall, then broadcasts an install carrying the tinted icon.
+ * getColoredBitmap uses the chosen index to read the color from a resource array and reuses a
+ * tinted icon already built for the same color and screen density. addShortcut can first
+ * broadcast an uninstall, then broadcasts an install carrying the tinted icon.
  */
 package com.draravex.recentbar;
 
@@ -20,7 +21,16 @@
 
 import com.draravex.recentbar.receiver.RecentApplicationsDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutHelper {
+
+  /**
+   * Tinted icons already built, keyed by screen density (upper 32 bits) and resolved color (lower
+   * 32 bits). Only successful tints are stored. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<Long, Bitmap> sColoredBitmaps = new HashMap<Long, Bitmap>();
 
   /**
    * Each value is its entry's index as a string, pairing with the entry at the same position.
@@ -33,10 +43,24 @@
     return new String[] { "White", "Black", "Silver", "Red", "Green", "Blue", "Orange", "Purple" };
   }
 
+  /**
+   * Returns the recent-apps icon tinted with the color at colorId. The result may be shared with
+   * earlier and later calls for the same color and density, so callers must treat it as read-only
+   * and must not recycle it.
+   */
   public static Bitmap getColoredBitmap(Resources res, int colorId) {
     // colorId must be a valid index into notificationBackgroundValues. This lookup sits outside
     // the try, so a bad index throws to the caller.
     int color = res.getIntArray(R.array.notificationBackgroundValues)[colorId];
+    // The icon drawable is density-specific, so the density takes part in the key next to the
+    // color. Indices resolving to the same color share one entry.
+    Long key = Long.valueOf(((long) res.getDisplayMetrics().densityDpi << 32) | (color & 0xffffffffL));
+    synchronized (sColoredBitmaps) {
+      Bitmap cached = sColoredBitmaps.get(key);
+      if (cached != null && !cached.isRecycled()) {
+        return cached;
+      }
+    }
     Drawable d;
     Bitmap coloredBitmap;
     try {
@@ -54,11 +78,14 @@
 
       canvasResult.drawBitmap(bitmap, 0, 0, p);
       coloredBitmap = bitmapResult;
+      synchronized (sColoredBitmaps) {
+        sColoredBitmaps.put(key, coloredBitmap);
+      }
     }
 
     catch (Exception e) {
       // On any failure, falls back to the untinted white icon instead of failing shortcut
-      // creation.
+      // creation. The fallback is not stored, so a later call for this color tries to tint again.
       d = res.getDrawable(R.drawable.ic_recent_white);
       coloredBitmap = ((BitmapDrawable) d).getBitmap();
     }
